When the alpha bar is shown, the colour picker decides which thumb to move separately for every touch event, by looking at whether the finger is in the upper or lower half. A drag that starts on the colour thumb and drifts a little downward suddenly starts moving the alpha thumb instead, and the other way round. On a phone, with thumbs only a few dozen pixels tall, this happens easily. A drag should keep moving the bar it started on until the finger lifts, wherever the finger wanders vertically.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. Each event computes a position from the x coordinate and then picks a bar with `showAlphaBar && event.getY() > usedHeight() / 2f`. Nothing remembers which bar the gesture began on, so the choice is made again on every move event. Once the finger crosses the midline between the two rows, the position goes to the other thumb. The thumb the user was holding freezes and the other one jumps to the finger's x.

Take the default sizes, with the alpha bar shown. `usedHeight()` is 55, so the split is at 27.5. The colour row sits at y 15 and the alpha row at y 40, and the track runs from 15 to 315 on a 330 px wide view. A down event at (165, 15) sets `colorBarPosition` to 50. A move to (195, 30) gives round(180 / 300 × 100) = 60. Because 30 > 27.5, the present code writes 60 into `alphaBarPosition`, and the colour stays at 50. A slightly wobbly horizontal drag on the colour bar has silently changed the transparency. `TypefaceColorFragment` sets a thumb height of 35 and a margin of 10, which put the split at y 50. That is still only 22.5 px from the colour row's centre.

The fix is to decide the bar once per gesture, on `ACTION_DOWN`, and keep that choice for the following moves. I add one boolean field, `draggingAlpha`, which is set on the down event and read on every down and move. The same event then updates the position of whichever bar it names. With this, the example above gives `colorBarPosition` 60 on the move, and `alphaBarPosition` keeps its old value. Row selection for the down event itself works exactly as before: same comparison, same midpoint. Taps behave the same, and so does a drag that stays within one half.

I move the "which row is this y in" test into a small geometry helper, `inAlphaRow`, next to `usedHeight()`. The rule about the lower half and about a hidden alpha bar then lives in one place and reads as geometry, not touch logic. The touch handler only records the result on the down event.

I could have hit-tested against the actual thumb circles, or moved only when the finger starts near a thumb. That would change how taps on empty parts of the track work: today they jump the thumb there, and the callers probably rely on that. It is also more than the problem needs. Another option is to tighten the dead zone around the midline, but a drag can still cross any threshold, so that only narrows the fault. Remembering the bar from the down event is the usual slider behaviour and removes the switch entirely.

There is one edge case. `setShowAlphaBar(false)` may be called while a drag that began on the alpha bar is still in progress. In that case the stored flag would point at a bar that is no longer drawn. The move branch therefore checks `draggingAlpha && showAlphaBar`, and it falls back to the colour thumb when the alpha bar is hidden, which matches the old rule "without an alpha bar, every touch moves the colour thumb". I don't reset the flag on `ACTION_UP` or `ACTION_CANCEL`. Every gesture starts with a down event, which overwrites it, and those events still fall through to `return true` untouched as before. The listener is still called on each down and move with both positions and `getColor()`, so callers see the same callback shape. They just stop getting stray alpha changes during a colour drag.

The comment above the bar choice has to change, because it describes per-event routing. The new comment by the down event explains that the bar is fixed per gesture.

A test should send a down event in the colour row followed by a move into the lower half at a different x. It should assert that `colorBarPosition` follows the x and `alphaBarPosition` is unchanged, and the mirror case starting in the alpha row. It should also check that a plain down in the lower half still moves the alpha thumb. With the alpha bar hidden, a move after an alpha-row down should move the colour thumb.

@@ -40,6 +40,11 @@
     private float thumbHeight = 20f;
     private float barMargin = 5f;
     private OnColorChangeListener listener;
+    /**
+     * Whether the current gesture moves the alpha thumb. Chosen on the down event and kept for the
+     * rest of the drag, so the finger may stray into the other row without switching bars.
+     */
+    private boolean draggingAlpha;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +138,9 @@
         return showAlphaBar ? 2 * thumbHeight + 3 * barMargin : thumbHeight + 2 * barMargin;
     }
 
+    /** True when y lies in the lower half of the used height, the alpha row; never without an alpha bar. */
+    private boolean inAlphaRow(float y) { return showAlphaBar && y > usedHeight() / 2f; }
+
     private float xFor(int pos) { return left() + (right() - left()) * pos / maxPosition; }
 
     @Override
@@ -187,6 +195,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The bar is picked once per gesture, where the finger goes down: the lower half of the
+            // used height means the alpha thumb; without an alpha bar, always the colour thumb.
+            draggingAlpha = inAlphaRow(event.getY());
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Keeps a scrolling parent from taking over the drag.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -194,9 +207,9 @@
             // With the track from 15 to 315 px and max 100, x = 165 maps to 50; touches beyond
             // either end clamp to 0 or max.
             int pos = r > l ? clamp(Math.round((event.getX() - l) / (r - l) * maxPosition)) : 0;
-            // Touches in the lower half of the used height move the alpha thumb; without an alpha
-            // bar, every touch moves the colour thumb.
-            if (showAlphaBar && event.getY() > usedHeight() / 2f) {
+            // The bar chosen on the down event takes the position, even if the finger has crossed
+            // into the other row; if the alpha bar was hidden mid-drag, the colour thumb moves.
+            if (draggingAlpha && showAlphaBar) {
                 alphaBarPosition = pos;
             } else {
                 colorBarPosition = pos;
